The column check helper in the settings and database test gives poor answers when it fails. If a table is missing entirely, it reports only the first column asked for, as if one column were absent. If several columns are missing, only the first is named, so each one has to be found in a separate run. Called with no columns, it passes even for a table that does not exist. A failure while reading the pragma also leaves the cursor open. The helper should name a missing table as missing, list every absent column at once, and reject a call that checks nothing.

The database test calls assertColumns once per table with the column names that callers read. The helper runs PRAGMA table_info on the table and puts each row's "name" value into a set. It then loops over the requested columns and calls assertTrue with the message table + "." + column for each one. The first missing column therefore stops the test.

That works when one column is missing from a table that exists. It goes wrong in three cases. An unknown table gives no rows, so the set is empty. The first requested column then fails with a message like "no_such_table.id", which reads as a missing column rather than a missing table. If a table lacks several columns, for example if the token and ssl_enabled columns of account were both absent, only "account.token" is reported and the second gap shows up only after the first is fixed. And the comment says "every check below would fail" for an unknown table, but that holds only if columns is non-empty. A call with no column names loops zero times and passes, whether or not the table exists.

The cursor handling has a smaller flaw. The index of the "name" field is looked up on every row and passed straight to getString. If the lookup returned -1, getString would throw and c.close() would never run. The lookup is not checked, and the close is not in a finally block.

I want the helper to decide three things in order, each with its own message. First, the call must name at least one column; otherwise it proves nothing. Second, the pragma must return at least one row; otherwise the table does not exist. Third, every requested column must be in the set, and any that are not are collected and reported together. Collecting into a List of table.column strings keeps the names in the order given, and the message "missing columns [account.token, account.ssl_enabled]" names all of them in one run. Reading happens inside try/finally so the cursor is always closed, and the name field index is asserted to be non-negative before it is used.

I could have kept the per-column assertTrue and only added the empty-table check before it. That would fix the misleading message for a missing table but still report columns one at a time, and the comment about the failure message would stay true only for the first column. Gathering the misses first costs a few lines and gives a complete report. I considered asking sqlite_master whether the table exists instead of relying on an empty pragma result. But a table with zero columns cannot exist in SQLite, so an empty result already means the table is absent and a second query adds nothing.

I keep the name field lookup inside the loop rather than hoisting it above. That way it is only done when a row exists. I would rather not rely on how an empty pragma result exposes its column names under Robolectric. The assertion on the index sits inside the try block, so even that failure closes the cursor.

For inputs: assertColumns(db, "no_such_table", "id") fails today with "no_such_table.id" and will fail with "no_such_table: table does not exist". assertColumns(db, "contacts") with no columns passes today and will fail with "contacts: no columns to check". For the real tables, where every listed column exists, the existing calls behave as before: the set is filled and the missing list stays empty.

The helper now has a rule of its own that is worth pinning down, so the database test gains a case that calls it on no_such_table with one column. It catches the AssertionError into a local, asserts that one was thrown, and checks the exact message. I avoid JUnit's fail() inside the try, because its AssertionError would be caught by the same catch and hide the real outcome. A plain null check after the block is clearer. I do not add a case for the zero-column rule, since the same pattern would only repeat itself.

The new code needs ArrayList and List from java.util next to the HashSet and Set already imported. assertFalse is already imported for the settings test. No existing assertion is dropped: every table and column the test checked is still checked, and a missing one still fails the test. Only the wording changes and more misses are reported at once. The comments about the pragma and the failure message are reworded to match the new behaviour.

@@ -11,7 +11,9 @@
 
 import com.cynelix.mobile.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -68,20 +70,42 @@
                 "presence_text", "service_name", "token", "expiration_time", "avatar", "name", "ssl_enabled");
         assertColumns(db, "hub_contact", "_id", "account_id", "jid", "name", "presence", "presence_text",
                 "avatar_hash", "avatar", "avatar_sync");
+        // A table that does not exist must fail the helper with a message naming the table, not
+        // one of the columns asked for.
+        AssertionError missingTable = null;
+        try {
+            assertColumns(db, "no_such_table", "id");
+        } catch (AssertionError e) {
+            missingTable = e;
+        }
+        assertTrue("a missing table must fail", missingTable != null);
+        assertEquals("no_such_table: table does not exist", missingTable.getMessage());
     }
 
     private static void assertColumns(SQLiteDatabase db, String table, String... columns) {
+        // With no column to check, a missing table would pass silently, so such a call is wrong.
+        assertTrue(table + ": no columns to check", columns.length > 0);
         Set<String> found = new HashSet<String>();
-        // table_info returns one row per column, with its name in the "name" field, and an unknown
-        // table yields no rows, so every check below would fail for it.
+        // table_info returns one row per column, with its name in the "name" field. An unknown
+        // table yields no rows, which is reported as a missing table rather than a missing column.
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-        while (c.moveToNext()) {
-            found.add(c.getString(c.getColumnIndex("name")));
+        try {
+            while (c.moveToNext()) {
+                int nameIndex = c.getColumnIndex("name");
+                assertTrue(table + ": table_info has no name field", nameIndex >= 0);
+                found.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
+        assertFalse(table + ": table does not exist", found.isEmpty());
+        List<String> missing = new ArrayList<String>();
         for (String column : columns) {
-            // The failure message is table.column, which names the first missing column.
-            assertTrue(table + "." + column, found.contains(column));
+            if (!found.contains(column)) {
+                missing.add(table + "." + column);
+            }
         }
+        // The failure message lists every missing column as table.column, not just the first one.
+        assertTrue("missing columns " + missing, missing.isEmpty());
     }
 }
